In the office message list, a refresh that returns no messages still counts as a loaded page. Later pulls then ask for pages further on, so messages that afterwards appear on the empty page are never shown. Such a page should be requested again on the next pull.

The observer passes each result to `mAdapter.addData` and then runs `mPage++`, whatever the size of `result.data`. The refresh listener sends the current `mPage` to `viewModel.sysPageInfo`, so `mPage` decides which page a pull can reach. Nothing in the observer or the listener moves it back, so a page that was empty when it was requested is skipped from then on.

Suppose page 1 delivers some messages and page 2 is empty. Today `mPage` goes from 1 to 2 and then to 3, so the next pull asks for page 3 and a message that has since landed on page 2 is missed. With the increment guarded by `result.data.isNotEmpty()`, `mPage` stays at 2 and the next pull asks for page 2 again. If page 1 itself is empty, `mPage` stays at 1 instead of becoming 2, so a later pull can still fetch the first messages, and their arrival still triggers `moveToBottom`.

I guard only the increment. Appending an empty collection adds no items, and `finishRefresh` must still run for an empty result, or the refresh indicator would keep spinning. Returning early from the observer would need a second `finishRefresh` call for no gain. Resetting `mPage` to 1 on each pull is no alternative either, because results are appended and page 1 would show up twice. A page that arrives only partly filled still advances `mPage`. Handling that would need the page size and a way to drop duplicates, so I leave it alone.

Several comments state that every result advances `mPage` or that a pull never asks for page 1, so they have to change too. `mPage` is public, and any code reading it will now see it unchanged after an empty result. A test should deliver a non-empty page followed by an empty one, check that the next pull requests page 2, and check that an empty first result leaves `mPage` at 1.

@@ -4,7 +4,7 @@
  * the item layout and title from that type and creates mAdapter, which is lateinit, so the
  * observer and moveToBottom depend on initView having run. setViewData requests the first page and
  * makes each pull request the next one. The observer appends every delivered page and advances
- * mPage.
+ * mPage when that page held any items.
  */
 package com.calrovel.live.fragment
 
@@ -34,7 +34,7 @@
     var mType: Int = 0
     /**
      * The next page number to request. It starts at 1 and is incremented once per delivered
-     * result.
+     * result that holds items. An empty result leaves it unchanged.
      */
     var mPage: Int = 1
 
@@ -99,14 +99,16 @@
         viewModel.officeMsgListLiveData.observe(this, Observer { result ->
             mAdapter.addData(result.data)
 
-            // mPage is still 1 only for the result of the first request, so only that load scrolls
-            // to the bottom.
+            // mPage stays 1 until page 1 arrives with items, so later pages do not scroll to the
+            // bottom.
             if (mPage == 1) {
                 moveToBottom()
             }
-            // Incremented regardless of how many items came back. After the first load, the next
-            // pull asks for page 2.
-            mPage++
+            // An empty page is not counted as loaded. The next pull asks for it again, so messages
+            // that appear on it later are not skipped.
+            if (result.data.isNotEmpty()) {
+                mPage++
+            }
             (view?.findViewById<View>(R.id.srTabLayout) as SmartRefreshLayout).finishRefresh()
         })
     }
@@ -116,8 +118,8 @@
      */
     override fun setViewData(savedInstanceState: Bundle?) {
         (view?.findViewById<View>(R.id.srTabLayout) as SmartRefreshLayout).setOnRefreshListener(OnRefreshListener {
-            // A pull requests the current mPage, which is the next page not yet delivered, not
-            // page 1.
+            // A pull requests the current mPage, which is the first page that has not yet
+            // delivered any items.
             viewModel.sysPageInfo(
                 mType,
                 mPage
